Searching for a contact gives no feedback while the request runs. The loading image on this screen is never shown during a search. The "查找" text can be tapped again and again, and each tap queues another identical POST. That can produce duplicate toasts or rebuild the list twice. The keyboard's search key does nothing, so users have to reach for the top bar, and the keyboard stays open over the results.

Wanted: a search can start from either the top bar or the keyboard. While it runs, the loading image is visible and further searches are ignored. The keyboard closes once a search starts.

Today `searchContact` runs only from `onClick`, when the top bar's confirm text is tapped. It reads the nickname, returns early with a prompt if the field is empty, builds a Volley `StringRequest` and passes it to `executeRequest`. After that nothing on screen changes until `onResponse` or `onErrorResponse` fires. The callbacks parse the result, swap in a new `HXaddContactAdapter` or show a toast, and do nothing else. Nothing in the search path shows or hides `ivLoadingContact`, even though it is the loading image bound for this screen. Nothing records that a request is in flight either.

That leaves three concrete gaps in the search flow. First, there is no progress indication, so on a slow connection the screen looks frozen. Second, nothing stops a second tap. Each tap reads the field again and queues another POST with the same `membersNickName`. When both answers arrive, `onResponse` runs twice. On a hit the adapter is replaced twice. On an empty result "没有此人" is toasted twice. On failure the network-error toast appears twice. Third, the edit field has no editor action wired up. Pressing the keyboard's action key either does nothing or, if the layout leaves the field multi-line, inserts a newline into the nickname. The open keyboard also keeps covering the `ListView` where results land.

As an example, take the nickname "tom" typed and the confirm text tapped twice in quick succession. Under the present lines, two requests go out. Each callback builds its own adapter from its own `beanlist`, and the list is set twice. If the server answers with a false `result` flag, its `message` is toasted twice. Under the new lines, the first tap puts the screen into a searching state. The confirm text is disabled and a `searching` flag is set, so the second tap never reaches the request code. Only one callback runs, and it ends the searching state.

A second example is "tom" typed and the keyboard's search key pressed. Today nothing happens. Afterwards the editor action listener sees `IME_ACTION_SEARCH` and calls `searchContact`, which hides the keyboard and starts exactly the same request the confirm text would start. A hardware Enter key-down is treated the same way, because some keyboards report Enter with an action id other than search.

I want one place that owns the searching state rather than scattering visibility calls through the callbacks, so I add a small `setSearching(boolean)` method. It stores the flag and enables or disables `tvConfirmTopbar`. It also shows the loading image spinning, or stops the spin and hides the image. The spin is a `RotateAnimation` around the image's centre, built lazily once, repeating indefinitely with a `LinearInterpolator` so it turns at an even speed. I considered only toggling visibility, but a still image reads as broken on a slow request. A rotation from the animation package is plain platform code and needs no new drawable.

Disabling the confirm text alone would not be enough, because the keyboard path does not go through the button. That is why `searchContact` itself returns immediately when `searching` is true. The guard sits before the nickname is read, so a blocked call has no side effects at all: no empty-field prompt and no keyboard hiding. The existing comment about capturing the text as final at tap time stays true. The field is still read once per started search.

The searching state has to end on every path out of the request. `onResponse` has several ways out: a null bean, an empty list, a replaced adapter, the false-flag branch, and a swallowed `JSONException`. Instead of adding a reset before each one, I call `setSearching(false)` as the first statement of `onResponse`, before the `try`. The state is then cleared no matter which branch follows, including a parse failure. `onErrorResponse` gets the same call before its toast. Both callbacks are Volley main-thread deliveries, so touching views there is safe.

On the starting side, `hideSoftKeyboard()` and `setSearching(true)` run just before `executeRequest(sr)`. That puts them after the empty-field check, so an empty field still only shows "请输入用户名" and never flips the screen into searching. The keyboard helper asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from `editNote`'s window token. `Context` is already imported, and the helper checks the manager for null before using it.

In the `setContentView` override I also set `ivLoadingContact` to `GONE`, so the image starts hidden regardless of what the layout declares. Probably the layout already hides it, but the idle state should not depend on that. In the same place the field becomes single-line with `IME_ACTION_SEARCH`. Without single-line, the IME option is ignored on a multi-line field and Enter inserts a newline. A nickname has no use for line breaks, so this loses nothing. The listener returns true only when it handled the key, so other actions keep their default behaviour.

New imports follow from this: `KeyEvent`, `Animation`, `LinearInterpolator`, `RotateAnimation`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing that other code relies on changes. `searchContact` stays public with the same signature, and `onClick` still dispatches the same two ids. The request URL, the `params` map with its JSON `membersNickName` entry, the toasts and their texts, and the adapter replacement all stay as they are. Other screens only start this activity by class through an intent, and that is unaffected. The previously shown rows still stay in place on an empty result, as the existing comment says. Clearing them would be a separate behaviour change the task does not ask for.

One edge case is the activity being left while a request is in flight. The callback still runs `setSearching(false)` on views that remain bound, so hiding an image or re-enabling a text view on a finishing activity is harmless. Another is a rapid double press of the keyboard action. The first call sets `searching` synchronously before returning, so the second call hits the guard. Because the flag is set on the main thread before `executeRequest`, no window exists in which two requests can both pass the check.

A test should pin down the following. With `searching` true, `searchContact` queues nothing and shows no toast. An empty field still only prompts and leaves the confirm text enabled. After a success, an empty list, a false flag, malformed JSON or a Volley error, the confirm text is enabled again, the loading image is gone with no running animation, and a new search can start. An editor action of `IME_ACTION_SEARCH` on the field results in exactly one queued request carrying the typed nickname.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +73,15 @@
      * Replaced by a new adapter built from each non-empty result list.
      */
     private HXaddContactAdapter addAdaper = new HXaddContactAdapter();
+    /**
+     * True while a search request is queued or running; further searches are ignored until it
+     * ends.
+     */
+    private boolean searching = false;
+    /**
+     * Spins the loading image while a search is running; built on first use.
+     */
+    private RotateAnimation loadingAnimation;
 
 
     @Override
@@ -80,6 +95,26 @@
         tvConfirmTopbar.setText("查找");
         tvConfirmTopbar.setOnClickListener(this);
         tvBackTopar.setOnClickListener(this);
+        // The loading image is only shown while a search request is in flight.
+        ivLoadingContact.setVisibility(View.GONE);
+        // The keyboard's search key runs the same search as the top bar's confirm text. A
+        // nickname needs no line breaks, and a multi-line field would ignore the IME action.
+        editNote.setSingleLine(true);
+        editNote.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchContact();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +140,12 @@
     }
 
     public void searchContact() {
+
+        // A search already in flight blocks new ones, whether they come from the confirm text or
+        // the keyboard, so the same request is never queued twice.
+        if (searching) {
+            return;
+        }
 
         // The text is read once at tap time and captured as final, so later edits to the field do
         // not change the request already queued.
@@ -118,6 +159,8 @@
             StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Every branch below ends the search, so the state is cleared up front.
+                    setSearching(false);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -166,6 +209,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSearching(false);
                     // Any Volley failure, such as a timeout or an error status, ends here with the
                     // same toast.
                     Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -189,6 +233,8 @@
                     return params;
                 }
             };
+            hideSoftKeyboard();
+            setSearching(true);
             executeRequest(sr);
         }
 
@@ -210,6 +256,39 @@
         }
     }
 
+    /**
+     * Switches the screen between the idle and searching states: while a request runs the
+     * loading image spins and the confirm text is disabled.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        tvConfirmTopbar.setEnabled(!value);
+        if (value) {
+            if (loadingAnimation == null) {
+                loadingAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                loadingAnimation.setDuration(800);
+                loadingAnimation.setRepeatCount(Animation.INFINITE);
+                loadingAnimation.setInterpolator(new LinearInterpolator());
+            }
+            ivLoadingContact.setVisibility(View.VISIBLE);
+            ivLoadingContact.startAnimation(loadingAnimation);
+        } else {
+            ivLoadingContact.clearAnimation();
+            ivLoadingContact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNote.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
